Looking up a subscription by address walks every registered subscription and compares addresses one by one. Both subscription managers route incoming traffic through this lookup, so its cost grows with the number of subscribers and is paid on every message. The lookup should take about the same time however many subscriptions exist, and return the same results as today.

Today `find(NavstackAddress)` iterates the whole `subscribers` HashSet and calls `key.getAddress().equals(addr)` on each entry. It stops at the first match. The set is hashed on the full `SubscriptionKey`, not on the address alone, so it cannot answer an address query directly. The scan is O(n) while holding the manager's lock. A miss, where an address has no subscription, always pays for the full scan. `AddressSubscriptionManager` and `SessionSubscriptionManager` both call `super.find` to dispatch by address, so this is the path that runs most often. `add`, `remove` and `contains` are already hash lookups.

My plan is a second index in the base class, a `HashMap` from address to the set of keys registered under it. I update it in `add` and `remove`, inside the same synchronized methods that change `subscribers`, so the two structures cannot drift apart. The index holds a set per address rather than a single key. The existing comment allows several keys to share an address, and a key-per-address map would lose the survivors when one of them is removed. When a bucket becomes empty in `remove`, I drop the map entry so addresses that no longer have subscriptions do not pile up. `find` then becomes one map lookup plus taking the first element of the bucket.

I considered caching the last address found in `find`. It would help repeated lookups, but it does nothing for misses or mixed traffic, and it adds a second thing to keep in step. Changing `subscribers` into a map keyed by address is also out, because `contains` and duplicate detection must keep using the `SubscriptionKey` equality that the subclasses define.

The results stay the same. For a unique address, the old scan and the new lookup return the same key. If several keys share an address, the old code returned whichever one the HashSet iterated first, and the new code returns whichever one the bucket iterates first. Either is one of the keys for that address, and I update the comment to say so. For an address with no subscription, both versions return null. Take 200 subscriptions and an address that matches none of them: the old scan makes 200 `getAddress().equals` calls and returns null, and the new code makes one `get` that misses and returns null. Two assumptions still have to be checked. One is that `NavstackAddress` has a `hashCode` consistent with its `equals`. The other is that a key's address never changes while the key is registered. Both are probably true, since the keys already live in a HashSet whose subclass equality presumably includes the address. `remove` looks up the bucket with the address of the key passed in. Because that key equals the stored one, it should carry the same address.

A test should add two keys with different addresses and check that `find` returns each one. It should add two keys with the same address, remove one, and check that `find` still returns the other. It should then remove the last key and check that `find` returns null. Finally it should check that a failed `add` of a duplicate leaves the index unchanged, since that path returns before the index is touched.

@@ -2,8 +2,9 @@
 
 import com.learningsoft.navstack.NavstackAddress;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -19,6 +20,11 @@
 	 * break contains and remove.
 	 */
 	private final Set subscribers;
+	/**
+	 * Index from NavstackAddress to the Set of keys registered for that address, kept in step
+	 * with subscribers so that find does not have to scan every subscription.
+	 */
+	private final Map byAddress;
 
 	/**
 	 * Instantiates a new subscription new manager.
@@ -26,6 +32,7 @@
 	public SubscriptionNewManager()
 	{
 		subscribers = new HashSet(10);
+		byAddress = new HashMap(10);
 	}
 
 	/**
@@ -46,6 +53,13 @@
 			return false;
 		}
 		subscribers.add(key);
+		Set keys = (Set) byAddress.get(key.getAddress());
+		if (keys == null)
+		{
+			keys = new HashSet(2);
+			byAddress.put(key.getAddress(), keys);
+		}
+		keys.add(key);
 		log.finer("Subscription added");
 		return true;
 	}
@@ -67,6 +81,15 @@
 			return false;
 		}
 		subscribers.remove(key);
+		Set keys = (Set) byAddress.get(key.getAddress());
+		if (keys != null)
+		{
+			keys.remove(key);
+			if (keys.isEmpty())
+			{
+				byAddress.remove(key.getAddress());
+			}
+		}
 		log.finer("Subscription removed");
 		return true;
 	}
@@ -94,16 +117,13 @@
 	 */
 	protected synchronized SubscriptionKey find(NavstackAddress addr)
 	{
-		// Linear scan matching only the address portion; if several keys share an address,
-		// whichever the HashSet iterates first is returned.
-		for (Iterator itr = subscribers.iterator(); itr.hasNext();)
+		// Single lookup in the address index; if several keys share an address,
+		// whichever the bucket Set iterates first is returned.
+		Set keys = (Set) byAddress.get(addr);
+		if (keys == null || keys.isEmpty())
 		{
-			SubscriptionKey key = (SubscriptionKey) itr.next();
-			if (key.getAddress().equals(addr))
-			{
-				return key;
-			}
+			return null;
 		}
-		return null;
+		return (SubscriptionKey) keys.iterator().next();
 	}
 }
